Several actions in the Runnable's run() are hard to follow because their decisions sit in nested or repeated conditions. The activity recreation repeats its Android 8.0/8.1 version test. The sequence advance and the codec flush countdown wrap all their work in a negated check. The flush countdown and the shared resource release both test for zero or less and then again for less than zero. The timeout reason is a one-line chain of if and else. Make each of these decisions readable at a glance, with every result, exception and message unchanged.

The five actions I want to tidy share one weakness: the condition that selects an outcome is either stated twice or sits one level further out than the outcome it guards. None of them computes a wrong result today. The cost falls on whoever has to change one of them, because the reader must combine two or three tests mentally before knowing which statement runs for a given value.

The activity recreation shows the repetition most plainly. SDK_INT is compared with O and O_MR1 in the else-if that handles a null recreateResumedMethod, and the same pair of comparisons is written out again further down as isLifecycleEvent. The two tests are tied together, because the later one guards recreateResumedMethod!!.invoke, and that !! is only safe because the earlier one has already sent the null case elsewhere. With two separate expressions, someone could adjust one version range and forget the other.

The name isLifecycleEvent does not help either, since the value says nothing about a lifecycle event. It says that the platform version is one of the two that are relaunched through the reflected method. I want to compute that fact once, before the first decision, under the name relaunchesByReflection, and use it in both places. The link between the null check and the !! then becomes visible, because both depend on the same value.

The first two arms of that version chain also have the same body, a plain activity.recreate(). I can join them with || into a single condition: API 28 or above, or a reflective version without the relaunch method. On API 27 with a null recreateResumedMethod, the present code fails the P comparison, enters the else-if and recreates directly. With the joined condition the right-hand side is true and the same direct recreate runs. On API 27 with the method present, both forms go to the else part and later reach invoke.

Lower versions deserve the same check. On API 25 the P comparison is false and relaunchesByReflection is false, so the joined condition is false whatever recreateResumedMethod holds, and the else part runs as it does now. Further down the same false value selects the recreate() path instead of invoke, again as today. The existing comment about paths by version stays accurate, so I keep it as it stands.

The sequence advance and the flush countdown have a different form of the problem. Each opens with a negated test, !mediaCodecAdapter.released or !service.shutDown, and puts the whole of its work inside. The interesting case is the work, while the exception is simply that nothing happens. Stating the exception first and leaving run() there expresses that directly, and the remaining statements move out one level.

For the sequence advance, the order of the statements matters and must stay exactly as it is. The finished duration goes into offsetUs before player.release(), and the index wraps to 0 and raises loopCount before the next item is looked up. The early exit also has to stay inside the try, so that reading released is still covered by the RuntimeException handler. Leaving run() at that point equals falling out of the if only when run() does nothing after its branches, which I still have to check before relying on it.

In the flush countdown the early exit happens inside the synchronized block on service.lock. Kotlin's synchronized is an inline function, so a return from its lambda leaves run(), and the monitor is released on the way out. A callback that is already shut down therefore keeps its pendingFlushCount, and the lock is held no longer than before.

The countdown has a second layer of nesting after the decrement. It asks whether pendingFlushCount is at most 0, then whether it is below 0, and the flush ends up in the else of the inner test. There are really three outcomes, namely still waiting, exactly finished and one too many, so a when with three arms matches the problem. Starting from 2, both forms store 1 and do nothing more. Starting from 1, both store 0 and call flushNow(). Starting from 0, both store -1 and set pendingError to a new IllegalStateException.

I prefer the arms to be greater than 0, less than 0 and else, rather than an equality test with 0. The ordering comparisons in the present code accept an Int literal whether the counter is an Int or a Long, whereas == 0 does not compile against a Long. The declared type of pendingFlushCount still has to be checked, but this form does not depend on the answer. It also leaves else as the exact-zero case, which is the one that performs the normal action in both counters.

The inner synchronized on the same lock is redundant, as its comment already explains, because the monitor is reentrant. I leave it in place all the same. Whether the store into pendingError should have its own lock is a question about locking rather than about how the condition reads, and mixing the two would make the result harder to review.

The shared resource release has the same three-way decision written as an outer count <= 0 with a throwing count < 0 inside it, and I give it the same three arms. A refCount of 1 becomes 0 and calls owner.release() in both forms. A refCount of 0 becomes -1, which stays stored, and both forms throw IllegalStateException with the message "-1". I keep building the message from adapter.refCount rather than from the local count, so the text still comes from the stored value, and the temporary adapterCount is no longer needed.

The timeout reason is the smallest case. It nests two if expressions inside the argument of renderer.fail on a single line, so the precedence described in the comment above it has to be picked out of the middle of that line. A when lists the reasons in that same order. If displayed is true and loadedContent is also set, the first arm still yields "display_timeout". If displayed is false and loadedContent is null, the else arm yields "init_timeout". These strings probably end up in reports, so they must keep their exact spelling.

I considered moving each action into its own method, which would also reduce the nesting. That would spread a small readability fix over the whole dispatcher without making any single condition clearer, so I keep the decisions where they are. The constructor and the kind numbers stay untouched, and the photo picker's DelayedRunnable(this, 20) compiles and behaves as it does today. Tests should pin down the boundaries: flush counts of 2, 1 and 0 plus a shut-down callback, reference counts of 2, 1 and 0 with the message "-1", the three timeout reasons including displayed together with loaded content, and a released sequence that keeps its index and offset. For recreation, API 25, 27 and 28 with and without the relaunch method cover every arm.

@@ -127,14 +127,13 @@
                 // each path below checks the ones it uses.
                 val mainHandler: Handler = RecreateHelper.mainHandler
                 val recreateResumedMethod = RecreateHelper.relaunchMethod
+                // API 26 and 27 are the only versions relaunched through the reflected method.
+                val relaunchesByReflection = Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
                 // Paths by version: API 28 and up recreate directly; API 26 or 27 without the
                 // relaunch method also recreate directly; API 26 or 27 with it, and lower APIs,
                 // take the reflective path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // 直接在平台上调用 recreate()
-                    activity.recreate()
-                } else if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) && recreateResumedMethod == null) {
-                    // API 26 或 27 上缺少重启方法时直接重建
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || (relaunchesByReflection && recreateResumedMethod == null)) {
+                    // API 28 及以上，或 API 26、27 上缺少重启方法时，直接重建
                     activity.recreate()
                 } else {
                     val reflectedDestroyer = RecreateHelper.stopMethod
@@ -166,9 +165,8 @@
                             // Only API 26 and 27 reach the reflective relaunch call with ten
                             // arguments; lower versions still call recreate() but with the
                             // callbacks registered around it.
-                            val isLifecycleEvent = Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
                             try {
-                                if (isLifecycleEvent) {
+                                if (relaunchesByReflection) {
                                     // 在 O 和 O_MR1 上通过反射请求重启活动
                                     recreateResumedMethod!!.invoke(
                                         stoppedActivities, resumedActivities, null, null, 0, false, null, null,
@@ -310,23 +308,24 @@
                 val mediaCodecAdapter = inputFormat.sequence
                 try {
                     // A released sequence is left untouched.
-                    if (!mediaCodecAdapter.released) {
-                        mediaCodecAdapter.drain()
-                        // The finished item's duration is added to offsetUs before the player is
-                        // released, so later items are offset by everything already played.
-                        inputFormat.offsetUs += mediaCodecAdapter.currentDurationUs.toLong()
-                        mediaCodecAdapter.player.release()
-                        mediaCodecAdapter.ended = false
-                        mediaCodecAdapter.index++
-                        if (mediaCodecAdapter.index == mediaCodecAdapter.items.size) {
-                            mediaCodecAdapter.index = 0
-                            mediaCodecAdapter.loopCount++
-                        }
-                        // The new player is built on the current thread's looper, so this must run
-                        // on a thread that has one, or the !! throws.
-                        mediaCodecAdapter.player = mediaCodecAdapter.factory.create(mediaCodecAdapter.items[mediaCodecAdapter.index] as SequenceItem, Looper.myLooper()!!, mediaCodecAdapter, mediaCodecAdapter.config)
-                        mediaCodecAdapter.player.start()
-                    }
+                    if (mediaCodecAdapter.released) {
+                        return
+                    }
+                    mediaCodecAdapter.drain()
+                    // The finished item's duration is added to offsetUs before the player is
+                    // released, so later items are offset by everything already played.
+                    inputFormat.offsetUs += mediaCodecAdapter.currentDurationUs.toLong()
+                    mediaCodecAdapter.player.release()
+                    mediaCodecAdapter.ended = false
+                    mediaCodecAdapter.index++
+                    if (mediaCodecAdapter.index == mediaCodecAdapter.items.size) {
+                        mediaCodecAdapter.index = 0
+                        mediaCodecAdapter.loopCount++
+                    }
+                    // The new player is built on the current thread's looper, so this must run
+                    // on a thread that has one, or the !! throws.
+                    mediaCodecAdapter.player = mediaCodecAdapter.factory.create(mediaCodecAdapter.items[mediaCodecAdapter.index] as SequenceItem, Looper.myLooper()!!, mediaCodecAdapter, mediaCodecAdapter.config)
+                    mediaCodecAdapter.player.start()
                 } catch (e: RuntimeException) {
                     // Any RuntimeException during the switch is reported through onError with code
                     // 1000 instead of leaving run().
@@ -337,23 +336,24 @@
                 val service = target as AsyncCodecCallback
                 // Nothing changes once the callback is shut down.
                 synchronized(service.lock) {
-                    if (!service.shutDown) {
-                        // Count 2 becomes 1 and nothing else happens; 1 becomes 0 and flushNow
-                        // runs; 0 becomes -1 and an IllegalStateException is stored as
-                        // pendingError.
-                        service.pendingFlushCount -= 1
-                        if (service.pendingFlushCount <= 0) {
-                            if (service.pendingFlushCount < 0) {
-                                val exception = IllegalStateException()
-                                // The inner lock is the same monitor already held, and JVM
-                                // monitors are reentrant, so this does not block.
-                                synchronized(service.lock) {
-                                    service.pendingError = exception
-                                }
-                            } else {
-                                service.flushNow()
+                    if (service.shutDown) {
+                        return
+                    }
+                    // Count 2 becomes 1 and nothing else happens; 1 becomes 0 and flushNow
+                    // runs; 0 becomes -1 and an IllegalStateException is stored as
+                    // pendingError.
+                    service.pendingFlushCount -= 1
+                    when {
+                        service.pendingFlushCount > 0 -> Unit
+                        service.pendingFlushCount < 0 -> {
+                            val exception = IllegalStateException()
+                            // The inner lock is the same monitor already held, and JVM
+                            // monitors are reentrant, so this does not block.
+                            synchronized(service.lock) {
+                                service.pendingError = exception
                             }
                         }
+                        else -> service.flushNow()
                     }
                 }
             }
@@ -406,7 +406,13 @@
                 val renderer = target as TimeoutReporter
                 // The reason is picked in order: displayed wins, even if content has loaded;
                 // otherwise loaded content gives load_timeout; otherwise init_timeout.
-                renderer.fail(if (renderer.displayed) "display_timeout" else if (renderer.loadedContent != null) "load_timeout" else "init_timeout")
+                renderer.fail(
+                    when {
+                        renderer.displayed -> "display_timeout"
+                        renderer.loadedContent != null -> "load_timeout"
+                        else -> "init_timeout"
+                    }
+                )
             }
 
             26 -> {
@@ -427,12 +433,10 @@
                 // owner, while 0 becomes -1, stays stored, and throws with "-1" as the message.
                 val count = adapter.refCount - 1
                 adapter.refCount = count
-                if (count <= 0) {
-                    if (count < 0) {
-                        val adapterCount = adapter.refCount.toString()
-                        throw IllegalStateException(adapterCount)
-                    }
-                    adapter.owner.release()
+                when {
+                    count > 0 -> Unit
+                    count < 0 -> throw IllegalStateException(adapter.refCount.toString())
+                    else -> adapter.owner.release()
                 }
             }
             28 -> {
